The June page loses its detail dialog whenever the fragment is rebuilt. If a user opens the 23 June celebration and then rotates the device, changes theme or language, or comes back after the process was reclaimed, the dialog vanishes and has to be opened again. Meanwhile the old dialog window is still tied to the activity being destroyed, so it leaks. The open celebration should survive these rebuilds and come back showing the same title, text and image. A dialog the user already closed must not reappear, and no dialog should outlive the page's view.

Today a tap on Dia23 sets three fields: titulo to "El Solsticio de junio", detalle to the long description, and urlImage to the picture address. It then calls Details. That method builds a fresh Dialog in a local variable, looks up text_title, text_descripction and image_card, fills them, hands the image to Picasso and shows the dialog. Nothing keeps a reference to the dialog once Details returns. Nothing records that a dialog is open.

The cause follows from that. When the activity is recreated, the fragment goes through onDestroyView and onCreateView again. The new onCreateView only wires the click listener. The savedInstanceState bundle it receives is never read, and the three strings are never written into it. The old dialog is never dismissed. It stays attached to the window of an activity that no longer exists, which is the usual window-leak situation. From the user's side, the celebration they were reading simply disappears.

My fix is to keep the dialog in a field instead of a local. That gives me a handle in three places. In onSaveInstanceState I record whether the dialog is showing, and only when it is, the current titulo, detalle and urlImage under fixed keys. In onDestroyView I dismiss the dialog and clear the field, so its window goes away together with the view that owned it. In onCreateView, just before returning the view, I check the bundle. If the showing flag is true, I restore the three strings and call Details again, which rebuilds the dialog from exactly the same data.

I considered switching to a DialogFragment, because the fragment manager restores those on its own. That would reshape how Details works and how the descriptions layout is inflated, which is much larger than the problem. It also would not fit the pattern the rest of the celebration pages probably share. Persisting the three strings the dialog is already built from keeps Details as the single place that knows how to draw a celebration, and the restore path reuses it unchanged. Saving only the flag without the strings would not work either. The fields are assigned inside the click handler, so after a rebuild they are null until the next tap.

Details itself changes a little. Because the dialog is now a field, a second call while one is still open would orphan the first one. So before building a new dialog, Details dismisses the existing one if it is showing. A comment above the construction is added to say that. The requestWindowFeature and setContentView order stays the same, and the lookups still run after setContentView.

There are a few edge cases. If the user opened the dialog and closed it before rotating, isShowing is false. The flag is then saved as false, no strings are stored, and nothing reopens. When the fragment's view is torn down for a back-stack transaction, onDestroyView dismisses the dialog. If the activity state is saved afterwards, the field is null, so the flag is false. That is the right outcome, since the page is not on screen. When the view is recreated from the back stack, onCreateView gets a null bundle, and the null check skips the restore. Calling Details from onCreateView is safe because getContext is available once the fragment is attached. The fragment is registered with the activity by its class, so the framework probably creates it with its default constructor and delivers the saved bundle the normal way.

Here are two concrete runs. First, tap Dia23 and rotate. Under the present code the screen comes back with no dialog, and the old window is leaked. With the change, the bundle holds the flag true and titulo "El Solsticio de junio" with the matching detalle and the 11.jpg address, and the rebuilt page immediately shows the same dialog. Second, tap Dia23, close the dialog, then rotate. The present code and the new code both end up with no dialog, the new code because the flag is false.

A test should pin down four things. Recreating the activity while the dialog is open shows a dialog whose text_title reads the same title. Recreating it after dismissal shows none. Destroying the view leaves no dialog showing. Two taps in a row leave exactly one dialog on screen. Nothing a caller relies on changes: the class name, the public view field, the public Details method and the title set in onResume all stay as they are.

@@ -23,6 +23,11 @@
     public View view;
     private String detalle,titulo,urlImage;
     private ImageView imageView;
+    private Dialog dialog;
+    private static final String STATE_TITULO = "estado_titulo";
+    private static final String STATE_DETALLE = "estado_detalle";
+    private static final String STATE_URL_IMAGE = "estado_url_image";
+    private static final String STATE_MOSTRANDO = "estado_mostrando";
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.especiales_06_junio, container, false);
@@ -39,13 +44,25 @@
             }
         });
 
+        // If the dialog was open before the fragment was recreated, show it again with the same data.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOSTRANDO, false)) {
+            titulo = savedInstanceState.getString(STATE_TITULO);
+            detalle = savedInstanceState.getString(STATE_DETALLE);
+            urlImage = savedInstanceState.getString(STATE_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
     //MUESTRA EL DIALOGO CON EL TITULO, DETALLE E IMAGEN DE LA CELEBRACION
     public void Details(View v) {
         // Each tap builds a new dialog, and title, description and imageView are repointed to it.
-        Dialog dialog = new Dialog(getContext());
+        // A dialog that is still open is closed first so only one is ever on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getContext());
         // This window feature has to be requested before setContentView adds content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
@@ -60,6 +77,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember the celebration when its dialog is still open.
+        boolean mostrando = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_MOSTRANDO, mostrando);
+        if (mostrando) {
+            outState.putString(STATE_TITULO, titulo);
+            outState.putString(STATE_DETALLE, detalle);
+            outState.putString(STATE_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog together with the view so its window does not outlive the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reapplied on each resume so the activity title follows this month.
